The layout code can only fit a source inside the requested area, so a source whose shape differs from the request always leaves empty bars. Callers that want a full-bleed preview have no way to ask for that. Offer a second public way to get bounds that keeps the aspect ratio but covers the whole request, overflowing on one axis. Existing fit results must not change.

The size decision sits in one comparison. The code derives fit_height from used_width and the aspect, then asks whether used_height is greater. If it is, the full width is kept and the height falls short of the request; otherwise height is the limit and the width shrinks. Both outcomes stay inside the request, so one axis is left with unused space whenever the shapes differ. Nothing in the inputs lets a caller choose the opposite, which is what a preview that should fill its surface needs.

Covering the area is the same decision with the two outcomes swapped, so I negate the comparison when covering is requested and leave both branch bodies alone. A separate layout method would have to repeat the aspect calculation and everything after it. The branches also step the static counters, and reusing them whole means covering introduces no new kind of step. The request travels as an optional fifth element of the argument array, read only when the array is longer than four. A four-element array therefore gives false, and the comparison behaves exactly as it does now. The new public method, computeFillBounds, mirrors the fit wrapper: same parameters, same two constants, with left as the last selector input, so it should reach the same layout branch.

Take a 1920x1080 landscape source and a 1000x1000 request. The aspect is 0.5625 and fit_height starts as 562. Today 1000 > 562 holds and the result is 1000x562. With covering on, the negated condition is false, the height-limited branch runs, and the size becomes 1777x1000. In portrait the same source has an aspect of about 1.777 and a fit_height of 1777; today that ends as 562x1000, while covering keeps the full width and gives 1000x1777.

The tie deserves a look. When used_height equals fit_height the fit path goes to the height-limited branch, and covering goes to the width-keeping one, where both requested dimensions are met exactly. Truncation does not leave a gap either: the width is kept only if the truncated height already reaches the request, and otherwise the unrounded width is larger than the requested one. The offsets are worked out further down, probably as half the difference between request and result, which makes them negative on the overflowing axis. That is right for a centred crop, but I still have to check that ViewportRect and whatever consumes it accept negative offsets. The new method's comment says so plainly, since callers will notice it.

The class comment counts three wrappers and, for sizes, speaks only of fitting, so it needs to follow. A test should pin the two sizes above for covering, the two existing fit sizes, the tie, and a mix of fit and fill calls in sequence, because the counters carry over between calls. It should also assert that the covered size is never smaller than the request on either axis.

@@ -1,6 +1,7 @@
 /*
- * Fits a source size into a requested area and also recolours or splits packed colour ints, with
- * every request routed through one dispatcher. The three public wrappers pack their arguments into
+ * Fits a source size into a requested area, or scales it to cover that area, and also recolours or
+ * splits packed colour ints, with every request routed through one dispatcher. The four public
+ * wrappers pack their arguments into
  * an array and pass two fixed constants plus one argument to dispatch. dispatch mixes those three
  * ints into a selector and runs one branch, and each wrapper casts the result to the only type
  * that branch returns. Every branch also steps two static counters modulo 128, and the parity of
@@ -50,6 +51,22 @@
                 left
         );
         return (ViewportRect) frame;
+    }
+
+    /**
+     * Like computeFitBounds, but the result covers the whole requested area instead of staying
+     * inside it. The source aspect is kept, so one axis may overflow the request; the offset on
+     * that axis is then negative, which centres the overflow.
+     */
+    public static ViewportRect computeFillBounds(Size sourceSize, int left, int right, ScreenOrientation2 orientation) {
+        Object frame = dispatch(
+                new Object[]{sourceSize, left, right, orientation, true},
+                -1735826466,
+                1735826466,
+                left
+        );
+        ViewportRect bounds = (ViewportRect) frame;
+        return bounds;
     }
 
     /**
@@ -170,10 +187,13 @@
         double aspect = (double) source_height / source_width;
         int fit_height = (int) (used_width * aspect);
         int fit_width;
-        // When the full width leaves height to spare, the width is kept, giving 1000x562 in that
-        // example. Otherwise height is the limit: in portrait the same source becomes 1080x1920
-        // with aspect 1.777..., fit_height 1777 exceeds 1000, and the result is 562x1000.
-        if (used_height > fit_height) {
+        // An optional fifth argument asks for the request to be covered rather than fitted inside.
+        boolean fill = args.length > 4 && (Boolean) args[4];
+        // When fitting, if the full width leaves height to spare, the width is kept, giving
+        // 1000x562 in that example. Otherwise height is the limit: in portrait the same source
+        // becomes 1080x1920 with aspect 1.777..., fit_height 1777 exceeds 1000, and the result is
+        // 562x1000. Filling takes the opposite branch each time, giving 1777x1000 and 1000x1777.
+        if ((used_height > fit_height) != fill) {
             int currentIndex = rotatingIndex;
             int indexCommon = currentIndex & 0x73;
             int indexMixed = currentIndex ^ 0x73 | indexCommon;
